The sign-in tests check what a refused or banned user sees only on the password path. The SMS-code path has its successful sign-in covered, but nothing covers a wrong code or a banned account there. The automatic sign-in is only ever tried with all six digits typed at once, so starting too early would go unnoticed. In the list of several accounts only the second row is ever picked. Please cover these cases, and check the stored token after an SMS sign-in, without weakening any existing check, so that both ways in are held to the same behaviour.

The sign-in tests follow two routes into the same page: account and password, and phone number with an SMS code. Both end on a ThridLoginActivity opened from a recorded intent, yet they are not held to the same standard. A refusal and a ban are each answered by the stubbed /login endpoint, and both pages come from signInWithPassword. The phone route gets its happy ending only, which leaves its failures free to break unseen.

For a wrong password the present lines pin four things: the page finishes, the toast is "Wrong password", nobody is logged in, and no further activity starts. For a ban they wait for a showing BadUserTipDlg, check that nobody is logged in and click the tip's close button. None of this is particular to a password. A user who mistypes an SMS code, or whose banned account signs in by phone, should meet the same outcome, so these are the expectations to carry over.

I could copy those assertions into new SMS tests, but then two copies of one expectation could drift apart. I prefer to let each set stand once, as a method taking the finished-or-failing page, and to have both routes call it. assertRefused also takes the expected wording, because that is the only part that differs between a wrong password and a wrong code. The password tests keep every check they have now, in the same order.

The new refusal test answers /login/sms with code 30002 and the server_msg "Wrong code". I reuse 30002 because the existing test already treats it as a refusal; inventing another number would add an assumption about the server. The text differs from "Wrong password" on purpose, so a toast left over from elsewhere cannot satisfy the check. The six digits typed are the usual ones, since it is the stub that decides whether the code is right, and a second code value would prove nothing more.

The ban test does the same with code 1004 on the SMS endpoint. Both new tests rest on the sign-in page treating failures alike whichever request produced them. That is probably so, as one activity serves both routes, but it still has to be checked by running them. If it turns out otherwise, the difference is itself worth knowing, because a banned phone user would then be told something else than a banned password user.

The automatic sign-in has a quieter gap. The helper's comment says the sixth digit of the code signs in by itself, but the helper sets "246810" in a single call and reads the next intent. Suppose the page fired on five digits or more: with the present lines the text goes from empty to six characters at once, an intent is queued, and the test is satisfied. The boundary is described in words and never exercised.

The new case types "24681" first. With five digits no activity may have started, and no request may have reached /login/sms. Then "0" is appended, the text becomes "246810", and an intent must be there, carrying ID_PHONESMS_LOGIN. A page that fires early fails at the first half, and a page that never fires fails at the second. Checking both halves matters, because an absence alone would also hold on a page that is simply dead.

I idle the main looper between the five digits and the check for nothing started. Without that, a sign-in posted to the looper and not run immediately would slip past the null check. After the sixth digit I do not idle, because the present helper already reads the intent straight after the text is set and relies on the text change itself queuing it. The new case keeps that same expectation.

To type a partial code, the test needs the page in the state where it awaits one: number entered, code requested, number field locked. Today that preparation is bound up with typing the full code inside signInWithCode. I split it at that point into askForCode, and signInWithCode calls it before typing. Its name, parameter and result stay as they are, so the tests that use it do not change. Giving signInWithCode a code argument would not have helped, since it expects a sign-in page to come out of it, and with five digits there must be none.

The account list has the same one-sidedness. Only child 1, Rose, is picked, and the test expects username 802 and password "k-2". If the page always passed on the last account, or a fixed row, regardless of the tap, that test would not notice. Picking the other row as well is the cheapest way to show that the values follow the choice. Tapping row 0 must show the nickname "Lily" and give 801 and "k-1".

I turn the setup of that test into a method that takes a row and the nickname expected in it, and returns the intent started by the tap. The list is measured and laid out on the same 1080 by 1920 area as before. Each choice gets its own test with a fresh entry page, not two taps in one test, because the sign-in page opens at most once in 1.5 seconds and a second tap would need yet another wait. The existing pause of 1600 milliseconds stays before the tap, so the price is one more such pause in the whole run.

What the intent must hold is checked in one place for both rows: the ID_SELECTKEY_LOGIN id, the tuid as a long under username, the select key under password, and nobody logged in yet. I stop at the intent, as the present test does. Going on to open the page from it would need a stub for whichever endpoint the select key is sent to, and I would be guessing at that. I also add a null check on the intent, so that a tap that does nothing reads as a failed assertion and not as a NullPointerException.

The successful SMS sign-in checks the stored user id, that the page finishes and that MainActivity is next, but it never looks at the token. The password test expects "tok-1" from the same AccountServer.TOKEN answer, so the SMS test can expect it too. A sign-in that remembered who the user is but lost the token would otherwise count as a success on this route.

The opening comment of the file lists which cases the other tests cover, so it has to mention the unfinished code, the choice of either account, and refusals and bans on both paths. The comment that calls child 1 Rose's row also stops being right once the row is a parameter, so it says instead that children follow the order of the answer. Nothing outside the tests is touched, no stub that existing cases depend on changes its answer, and no import is needed because everything used is already imported or written out in full.

@@ -2,8 +2,9 @@
  * Drives the launcher's sign-in flow against stubbed endpoints. The password path and the SMS-code
  * path each end on a ThridLoginActivity opened from the recorded intent. Its outcome is checked
  * through the stored user id and token, toasts, dialogs and the next started activity. Other tests
- * cover an unticked agreement, a too-short number, a number owning two accounts whose chosen one
- * is passed on with its select key, and the security check opened with no token. A @Before resets
+ * cover an unticked agreement, a too-short number, a code still one digit short, a number owning
+ * two accounts, each of which is passed on with its own select key when chosen, and the security
+ * check opened with no token. Refusals and bans are checked on both paths. A @Before resets
  * a static time guard by reflection so each test can open the sign-in page at once.
  */
 package com.welnotix.android.fragment.login;
@@ -144,9 +145,17 @@
         server.answer("/login", "{\"code\":30002,\"msg\":\"error\",\"server_msg\":\"Wrong password\"}");
         ThridLoginActivity page = signInWithPassword(phonePage(true), "nope1234");
 
+        assertRefused(page, "Wrong password");
+    }
+
+    /**
+     * A sign-in the server refused, by password or by SMS code: the user reads the server's word and nobody is signed
+     * in.
+     */
+    private static void assertRefused(ThridLoginActivity page, String serverWord) throws Exception {
         // On failure the sign-in page still finishes, but it starts no other activity.
         assertTrue(await(page::isFinishing));
-        assertEquals("Wrong password", AccountServer.toast());
+        assertEquals(serverWord, AccountServer.toast());
         assertFalse(UserUtils.isAlreadyLogin());
         assertNull(nextStarted(page));
     }
@@ -157,6 +166,11 @@
         server.answer("/login", "{\"code\":1004,\"msg\":\"error\"}");
         ThridLoginActivity page = signInWithPassword(phonePage(true), "Pa55word!x");
 
+        assertBannedTipClosesTheSignIn(page);
+    }
+
+    /** A banned account, by password or by SMS code: the tip shows, and closing it finishes the sign-in page. */
+    private static void assertBannedTipClosesTheSignIn(ThridLoginActivity page) throws Exception {
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof BadUserTipDlg && ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(UserUtils.isAlreadyLogin());
         // The tip's close button carries the id the dialog names as a number (2131362363).
@@ -177,8 +191,8 @@
         assertNull(nextStarted(entry));
     }
 
-    /** The sixth digit of the code signs in by itself: the sign-in page it starts. */
-    private ThridLoginActivity signInWithCode(EntryLoginActivity entry) throws Exception {
+    /** Types the number and asks for its code; on return the page awaits the code. */
+    private void askForCode(EntryLoginActivity entry) throws Exception {
         ((EditText) entry.findViewById(R.id.etAccount)).setText("13812345678");
         // Asks for a code; the recorded request must carry the typed number.
         entry.findViewById(R.id.tvVerityBut).performClick();
@@ -187,6 +201,11 @@
         assertTrue(sms.getBody().readUtf8().contains("\"mobile\":\"13812345678\""));
         // Once the server has sent the code, the number locks while the code is awaited.
         assertTrue(await(() -> !entry.findViewById(R.id.etAccount).isEnabled()));
+    }
+
+    /** The sixth digit of the code signs in by itself: the sign-in page it starts. */
+    private ThridLoginActivity signInWithCode(EntryLoginActivity entry) throws Exception {
+        askForCode(entry);
         ((EditText) entry.findViewById(R.id.etVerity)).setText("246810");
         // The intent is read straight after the text is set, so the text change itself must queue
         // it.
@@ -205,6 +224,41 @@
         assertTrue(await(() -> UserUtils.getUserId() == 52001L));
         assertTrue(await(page::isFinishing));
         assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // The token is kept on this path as on the password path.
+        assertEquals("tok-1", UserUtils.getAccessToken());
+    }
+
+    @Test
+    public void fiveDigitsOfTheCodeDoNotSignInYet() throws Exception {
+        server.answer("/sms/send", "{\"code\":1}");
+        EntryLoginActivity entry = phonePage(true);
+        askForCode(entry);
+        EditText code = entry.findViewById(R.id.etVerity);
+        code.setText("24681");
+        // Idled so that a sign-in merely posted to the looper would show up here too.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(entry));
+        assertEquals(0, server.requestCount("/login/sms"));
+
+        // The missing digit is all it takes.
+        code.append("0");
+        Intent login = nextStarted(entry);
+        assertNotNull(login);
+        assertEquals(ThridLoginActivity.ID_PHONESMS_LOGIN, login.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsTheServersWordAndSignsNoOneIn() throws Exception {
+        // The refusal code of a wrong password, here answered by the SMS endpoint.
+        server.answer("/sms/send", "{\"code\":1}")
+                .answer("/login/sms", "{\"code\":30002,\"msg\":\"error\",\"server_msg\":\"Wrong code\"}");
+        assertRefused(signInWithCode(phonePage(true)), "Wrong code");
+    }
+
+    @Test
+    public void aBannedAccountIsToldSoOnTheSmsPathToo() throws Exception {
+        server.answer("/sms/send", "{\"code\":1}").answer("/login/sms", "{\"code\":1004,\"msg\":\"error\"}");
+        assertBannedTipClosesTheSignIn(signInWithCode(phonePage(true)));
     }
 
     @Test
@@ -219,8 +273,11 @@
         assertEquals(0, server.requestCount("/sms/send"));
     }
 
-    @Test
-    public void aNumberWithSeveralAccountsListsThemAndSignsInTheChosenOne() throws Exception {
+    /**
+     * Signs in by SMS code with a number that owns two accounts and taps one row of the list: the intent the tap
+     * starts. The row must show the given nickname.
+     */
+    private Intent chooseAccount(int row, String nickname) throws Exception {
         // Code 1107 with an accounts array means the number owns several accounts, and the page
         // lists them instead of signing in.
         server.answer("/login/sms", "{\"code\":1107,\"accounts\":["
@@ -237,20 +294,35 @@
         // Looked up again because the first lookup may have run before the list existed.
         list = entry.findViewById(R.id.lvAccountList);
         list.measure(0, 0);
-        // Measured and laid out on a 1080 by 1920 area so the rows exist as children; child 1 is
-        // Rose's row.
+        // Measured and laid out on a 1080 by 1920 area so the rows exist as children, in the order
+        // of the answer.
         list.layout(0, 0, 1080, 1920);
-        android.view.View second = list.getChildAt(1);
-        assertEquals("Rose", ((android.widget.TextView) second.findViewById(com.valmenix.rtc.R.id.tvNickName)).getText().toString());
+        android.view.View chosenRow = list.getChildAt(row);
+        assertEquals(nickname, ((android.widget.TextView) chosenRow.findViewById(com.valmenix.rtc.R.id.tvNickName)).getText().toString());
         // The user picks an account a moment later (the sign-in page opens at most once in 1.5 s).
         Thread.sleep(1600);
-        second.performClick();
-        Intent chosen = nextStarted(entry);
+        chosenRow.performClick();
+        return nextStarted(entry);
+    }
+
+    @Test
+    public void aNumberWithSeveralAccountsListsThemAndSignsInTheChosenOne() throws Exception {
+        // The chosen account's tuid 802, not its id 52002, travels on.
+        assertPassedOn(chooseAccount(1, "Rose"), 802L, "k-2");
+    }
+
+    @Test
+    public void theFirstOfSeveralAccountsIsPassedOnWithItsOwnKey() throws Exception {
+        // The other row, so that a page passing on a fixed account whatever the tap is caught.
+        assertPassedOn(chooseAccount(0, "Lily"), 801L, "k-1");
+    }
+
+    /** The intent of a chosen account: its tuid travels as username and its select_key as password. */
+    private static void assertPassedOn(Intent chosen, long tuid, String selectKey) {
+        assertNotNull(chosen);
         assertEquals(ThridLoginActivity.ID_SELECTKEY_LOGIN, chosen.getIntExtra("id", 0));
-        // The chosen account's tuid 802, not its id 52002, travels as username, and its select_key
-        // k-2 travels as password.
-        assertEquals(802L, chosen.getLongExtra("username", 0));
-        assertEquals("k-2", chosen.getStringExtra("password"));
+        assertEquals(tuid, chosen.getLongExtra("username", 0));
+        assertEquals(selectKey, chosen.getStringExtra("password"));
         // Nobody is signed in yet; that waits for the page this intent would open.
         assertFalse(UserUtils.isAlreadyLogin());
     }
